Every time the calendar file is requested, the whole file is downloaded again and replaces the local copy, even when nothing has changed on the server. This wastes data and time on each update check. Callers should be able to ask for a download only when the server's copy is newer than the one already stored. In that case an unchanged file is left as it is and the result is 304. To make that comparison reliable, a freshly saved copy should take the server's modification time. The existing three-argument construction must keep downloading unconditionally.

Today `doInBackground` opens the connection, disables caches, connects and reads the response code. It then streams the body into a `.part` file and renames that over `fileName`. The request has no condition at all, so the server has no way to answer "unchanged". Every run moves the full body and rewrites the local file. The result is the response code, and 0 on any exception. `onPostExecute` always calls `callback.downloadFinished(fileName)`, whatever the result.

The caller in `DownloadService` builds the task with three arguments, `new DownloadTask(dbFileName, ctx, this)`. That call has to keep compiling and keep its behaviour. So the new choice arrives as a fourth constructor argument, `onlyIfModified`. The old constructor delegates with `false` and the rest of the object stays as it was. I prefer this to a setter. The flag belongs to how the task is built, and an `AsyncTask` is executed once anyway. I also don't want to grow `UpdateCallback`, which lives elsewhere and which this file only calls into.

HTTP already has the mechanism: `If-Modified-Since`, answered by 304 Not Modified. `HttpURLConnection.setIfModifiedSince(long)` sends the header whenever the value is non-zero. The local file's `lastModified()` is the obvious value to send. When the flag is set and `context.getFileStreamPath(fileName)` exists, I set the header before `connect()`. If the file does not exist, no header goes out and the server answers normally. `File.lastModified()` returns 0 when the time cannot be read, and that also means no header. A broken timestamp therefore falls back to a plain download, never a wrongly skipped one.

The 304 case has to be caught before the stream is touched. A 304 has no body. If the present code ran on, it would read an empty stream into the `.part` file and rename it over the good copy, leaving an empty calendar. Right after `getResponseCode()` I return the code when it equals `HttpURLConnection.HTTP_NOT_MODIFIED`. The return sits inside the `try`, so `finally` still disconnects. `output` is still null at that point, so nothing is closed or renamed. `onPostExecute` still fires, and the callback releases the name just as it does after a real download or a failure. Its comment gets one more clause so it names the skipped case too.

Local write time is a weak thing to compare against, because the device clock and the server clock can disagree. A copy written a few minutes "before" the server's change, by the device's clock, would look newer than it is. So I take `ucon.getLastModified()` before reading. After the rename succeeds, I stamp the saved file with that time whenever it is positive. The next conditional request then sends the server's own timestamp back to it, which is exactly what `If-Modified-Since` expects. If the server sends no `Last-Modified`, the value is 0 and I leave the file time alone. If `setLastModified` fails on some file system, the local write time stays, and the worst outcome is an extra download. I apply the stamp in both modes. That way a copy fetched by the unconditional path is already well-dated when a later run asks conditionally. It is the one thing old callers could notice: the file's modification time becomes the server's. Contents, return codes and callback order stay the same for them.

The rename line was unchanged before. I now use its boolean result only to decide whether to stamp the time, and otherwise it is ignored as before. I reuse the same `File` object obtained for the header check, since `getFileStreamPath(fileName)` names the same path. `java.io.File` needs an import. The class Javadoc states the result contract, so it grows a sentence about 304, and the constructor comments say which one downloads unconditionally.

For an example, say `fileName` exists with a time of 1700000000000 and the server's copy has not changed. With `onlyIfModified` true, the request carries `If-Modified-Since` for that instant and the server answers 304. The task returns 304 without opening `fileName + ".part"`, and the stored file keeps its bytes and time. Under the present lines, or with the three-argument constructor, the same situation gives 200, a full read, and a rewritten file. Now say the server changed the file at 1700000500000. The conditional request gets 200 with that `Last-Modified`. The body is written to `.part` and renamed, and the saved file is stamped 1700000500000, so the next request sends that value.

A test should pin down four things. A 304 response leaves an existing file byte-for-byte and time-for-time unchanged and returns 304. With the flag false, no `If-Modified-Since` header is sent even when the file exists. A missing local file produces an unconditional request. After a 200 with `Last-Modified`, the stored file's `lastModified()` equals that header's time. Failures still return 0 and still reach the callback, because the `catch` and `onPostExecute` are unchanged.

Servers that ignore the header just answer 200. The task then downloads as today, so the option can never make a download worse than before.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,25 +15,37 @@
 
 /**
  * Saves server file params[0] to app-private storage under fileName. The result is the HTTP
- * response code, or 0 if the request or the download failed.
+ * response code, or 0 if the request or the download failed. When built to download only if
+ * modified, a file the server reports as unchanged is kept as it is and the result is 304.
  */
 public class DownloadTask extends AsyncTask<String, Void, Integer> {
 
 	private String fileName;
 	private Context context;
 	private UpdateCallback callback;
+	private boolean onlyIfModified;
 
 	/**
-	 * Constructor of the class.
+	 * Constructor of the class. The file is always downloaded.
 	 */
 	public DownloadTask(String dbFileName, Context ctx, UpdateCallback callback) {
+		this(dbFileName, ctx, callback, false);
+	}
+
+	/**
+	 * Constructor of the class. With onlyIfModified set, the time of an existing local file is
+	 * sent as If-Modified-Since and the file is not fetched again when the server answers 304.
+	 */
+	public DownloadTask(String dbFileName, Context ctx, UpdateCallback callback, boolean onlyIfModified) {
 		context = ctx;
 		fileName = dbFileName;
 		this.callback = callback;
+		this.onlyIfModified = onlyIfModified;
 	}
 	
 	/**
-	 * Runs whether or not the download succeeded, so the callback always releases the name.
+	 * Runs whether the download succeeded, was skipped as unchanged or failed, so the callback
+	 * always releases the name.
 	 */
 	@Override
 	protected void onPostExecute(Integer rc) {
@@ -58,8 +71,19 @@
 			// The cast needs an https URL; any failure from here on lands in the catch below.
 			F1DB.addTrustedManager((HttpsURLConnection) ucon);
 
+			File existing = context.getFileStreamPath(fileName);
+			if (onlyIfModified && existing.exists()) {
+				// Normally the server's Last-Modified of the last complete copy, see below.
+				ucon.setIfModifiedSince(existing.lastModified());
+			}
+
 			ucon.connect();
 			responseCode = ucon.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// Unchanged on the server: there is no body, keep the present file untouched.
+				return responseCode;
+			}
+			long serverModified = ucon.getLastModified();
 			InputStream is = new BufferedInputStream(ucon.getInputStream());
 
 	        // Written beside the file, which the complete copy then replaces, so a failed read
@@ -71,7 +95,10 @@
 				output.write(data, 0, count);
 			}
 			output.close();
-			context.getFileStreamPath(fileName + ".part").renameTo(context.getFileStreamPath(fileName));
+			if (context.getFileStreamPath(fileName + ".part").renameTo(existing) && serverModified > 0) {
+				// Dated by the server's clock so a later If-Modified-Since compares like with like.
+				existing.setLastModified(serverModified);
+			}
 			
 			is.close();
 
